The exhibitor list loses the active search when new data arrives. If someone types a query while the first network request is still running, its successful reply swaps in the full list and the search box still holds the old text. The same happens on any other reload that replaces the data. Whatever query is in effect should keep applying after a reload, so the list always matches the search box. Closing the search should stop the query from applying to later reloads, as happens today.

Right now the search listener's onSearch does all the filtering itself. It trims and lowercases the query and clears list_exhibitors. It then copies either every entry of list_temp or only those whose name or skill contains the query, and calls notifyDataSetChanged. The query is used once and then forgotten.

The two reload paths fill the lists the same way. Both loadOffline and onPostExecute clear list_exhibitors and list_temp. They parse the JSON array and add every item to both lists, then call mAdapter.notifyDataSetChanged. Any query typed earlier is ignored, so after a reload list_exhibitors holds everything.

The creation code makes this easy to hit. It calls loadOffline and then starts a GetExhibitorsAsyncTask at once. If the user opens search and types while that request is in flight, onPostExecute with status "1" puts every exhibitor back on screen and the typed text no longer matches what is shown. onSearchOpened turns off pull-to-refresh, so the refresh path is less likely during a search, but the first request is enough to cause the mismatch.

My fix is to remember the query in a field, current_query, which starts as "". The filtering moves out of the anonymous listener into a fragment method, applyFilter. It reads current_query, rebuilds list_exhibitors from list_temp with exactly the same rules as today (trim, lowercase, substring match on name or skill, blank query restores everything), and notifies the adapter. onSearch then stores the query and calls applyFilter. Both reload paths call applyFilter where they now call notifyDataSetChanged. The matching comments move with the code into the method's doc comment.

I looked at the simpler options the code suggests. One is to have the task call the listener's onSearch with a query. But the task does not know the query, and the listener is an anonymous object handed to MainActivity, so the fragment cannot reach it again. Another is to duplicate the filter loop in both parse paths, but that adds a third copy of logic that must stay identical. One method that reads one field keeps a single definition of "what is shown".

In the parse loops I keep the list_exhibitors.add calls, even though applyFilter rebuilds that list afterwards. The reason is error handling. loadOffline's comment says a parse error can leave both lists partly filled, and onPostExecute's catch says the same. If the loops filled only list_temp, a failure part way through would leave list_exhibitors empty instead of partial, which is a quiet behaviour change. On success the extra adds cost a copy of a small list, and applyFilter clears them before rebuilding. On failure applyFilter is never reached, so nothing changes there.

Closing the search needs care. I do not know what MainActivity does on close; it probably sends an empty query through onSearch, but that still has to be checked. If the fragment kept the old query after close, a later reload would filter the list with no visible search box, which would be worse than today. So onSearchClosed clears current_query but does not refilter. Whatever is on screen when search closes stays as it is now, and the next reload shows every exhibitor, as it does today. Refiltering on close would change what callers see, and that is not what this task asks for.

Two examples. Suppose list_temp holds "ACME Labs" and "Beta Corp", and the user has typed "  Acme ". The list shows only "ACME Labs". The network reply then arrives with status "1" and three exhibitors: "ACME Labs", "Beta Corp" and "Acme Print". Today list_exhibitors ends up with all three while the box still reads "  Acme ". With the change, applyFilter turns current_query into "acme" and keeps "ACME Labs" and "Acme Print", in the reply's order. In the second example nobody searches. current_query stays "", so the creation-time loadOffline and the first reply both show every parsed item, exactly as they do now.

Some edge cases stay as they are. A query that is null would still throw in trim, as onSearch does today. A status other than "1" only shows the toast and never touches the lists or calls applyFilter. An empty response string still skips everything. The filter loop still assigns the item_exhibitor scratch field, so that field's comment about the search loop remains accurate. Since the fragment is recreated with current_query set to "", a fresh view never applies a stale query.

A test should show that after a search for a substring, a successful reload keeps only the matching items, in source order. It should show that a blank or whitespace-only query followed by a reload shows everything. It should also show that after onSearchClosed a reload restores the full list. A further case should check that a cached array missing a key still leaves both lists partly filled, with the adapter not notified, as the loadOffline comment describes. The existing main-screens test only checks that the exhibitors tab opens this fragment, and that is unaffected.

@@ -52,6 +52,11 @@
      */
     ListItemExhibitors item_exhibitor;
     SharedPreferenceManager spm;
+    /**
+     * The search text currently in effect. Every reload reapplies it, so new data never discards
+     * an active search. Closing the search resets it to "".
+     */
+    String current_query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,31 +83,10 @@
         ((MainActivity) getActivity()).setFragmentSearchListener(new MainActivity.FragmentSearchListener() {
             @Override
             public void onSearch(String query) {
-                // Matching ignores case and surrounding spaces. For example, "  Acme " becomes
-                // "acme" and matches a name of "ACME Labs".
-                String _query = query.trim().toLowerCase();
-                list_exhibitors.clear();
-
-                // A blank query restores every loaded exhibitor.
-                if (_query.length() == 0) {
-                    for (int i = 0; i < list_temp.size(); i++) {
-                        list_exhibitors.add(list_temp.get(i));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < list_temp.size(); i++) {
-                        item_exhibitor = list_temp.get(i);
-                        String name = item_exhibitor.getName().toLowerCase();
-                        String skill = item_exhibitor.getSkill().toLowerCase();
-
-                        // An item is kept if the query is a substring of either field.
-                        if (name.contains(_query) || skill.contains(_query)) {
-                            list_exhibitors.add(list_temp.get(i));
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The query is remembered so that a reload from the cache or the network applies
+                // it again instead of showing the whole list.
+                current_query = query;
+                applyFilter();
             }
 
             @Override
@@ -114,6 +98,9 @@
 
             @Override
             public void onSearchClosed() {
+                // Closing search forgets the remembered query, so a later reload shows every
+                // exhibitor as before.
+                current_query = "";
                 swiperefresh.setEnabled(true);
             }
         });
@@ -164,12 +151,42 @@
                     list_temp.add(item_exhibitor);
                 }
 
-                mAdapter.notifyDataSetChanged();
+                // Rebuilds the shown list with the current query and refreshes the adapter.
+                applyFilter();
 
             }
         } catch (Exception ex) {
             CMethods.ShowToast(getActivity(), ex.toString());
         }
+    }
+
+    /**
+     * Rebuilds list_exhibitors from list_temp using current_query and refreshes the adapter.
+     * Matching ignores case and surrounding spaces. For example, "  Acme " becomes "acme" and
+     * matches a name of "ACME Labs". A blank query restores every loaded exhibitor.
+     */
+    void applyFilter() {
+        String _query = current_query.trim().toLowerCase();
+        list_exhibitors.clear();
+
+        if (_query.length() == 0) {
+            for (int i = 0; i < list_temp.size(); i++) {
+                list_exhibitors.add(list_temp.get(i));
+            }
+        } else {
+            for (int i = 0; i < list_temp.size(); i++) {
+                item_exhibitor = list_temp.get(i);
+                String name = item_exhibitor.getName().toLowerCase();
+                String skill = item_exhibitor.getSkill().toLowerCase();
+
+                // An item is kept if the query is a substring of either field.
+                if (name.contains(_query) || skill.contains(_query)) {
+                    list_exhibitors.add(list_temp.get(i));
+                }
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -248,7 +265,8 @@
                             list_temp.add(item_exhibitor);
                         }
 
-                        mAdapter.notifyDataSetChanged();
+                        // Keeps an active search in effect on the fresh data.
+                        applyFilter();
 
                     } else {
                         String msg = jo.getString("msg");
